The home screen's banner always advances every 5000 ms. That value is hard-coded in two places, and nothing can change it. Some hosts want a slower or faster banner. Others want no automatic paging at all, so users only swipe it by hand, for example where motion is distracting.

The interval should be something the host can choose when creating the fragment and change while the fragment is showing. An interval of zero or less should turn auto-scroll off. A fragment created the usual way, without any setting, should keep today's 5000 ms behaviour.

Right now the banner interval lives in two literals. `setupBanner` ends with `bannerPager.startAutoScroll(5000)`, and `onResume` repeats `bannerPager.startAutoScroll(5000)`. The comment in `onResume` ties the two together: "using the same 5000 as setupBanner". The only other auto-scroll call is `stopAutoScroll()` in `onPause`. So the fragment has a fixed pace, and no way exists to stop the banner from moving on its own. A host that creates the fragment, as the main activity does with a plain `new HomeFragment()`, cannot influence it.

The natural fix on Android is to pass the setting through fragment arguments rather than a constructor parameter. The framework recreates fragments through the no-arg constructor and hands back the same arguments bundle. I add a static factory that builds the fragment and puts the interval into a `Bundle` under a public key. I also add a public default constant of 5000 so the old value has a name. `new HomeFragment()` keeps working unchanged: with no arguments the field keeps its initializer, `DEFAULT_BANNER_INTERVAL`, which is 5000.

The value gets one place of truth, a `bannerInterval` field. A small private `startBannerScroll()` helper starts auto-scroll only when `bannerPager` is non-null and the interval is positive. Both former literal call sites go through it. That keeps the two starts in step, which is what the existing comment in `onResume` asks for, and the "disabled" rule lives in one spot instead of being repeated.

For disabling, I considered a separate boolean option beside the interval. It would allow contradictory states, such as enabled with an interval of zero, and it would double the argument keys. Treating any value of zero or less as "off" is simpler. A `normalizeInterval` helper clamps negatives to 0, so the stored value is always either a positive interval or exactly 0. The factory, the setter and the restore path all pass through it, so a bogus negative from saved state or arguments cannot slip past.

Reading the setting belongs in `onCreate`. That method already restores `cityId` from preferences and prepares `banners` and the image options before `onCreateView` calls `bindBannerViews`. The interval is needed by `setupBanner`, which runs from there, so it must be settled by then. I extend the comment above that block to mention the interval alongside cityId and banners. Otherwise the claim "cityId and banners are ready" would undersell what `onCreate` now guarantees.

The priority in `onCreate` is: saved instance state first, then arguments, then whatever the field already holds. Saved state comes first because the host may have changed the interval at runtime, and that choice should survive a rotation. Arguments come next because they carry the creation-time choice. Falling back to the current field value, rather than resetting to the default, means an interval set on a fresh, argument-less fragment before it is attached is not thrown away.

A runtime setter is the other half of the feature, because the task asks for changing the interval while the screen is showing. `setBannerInterval(int)` normalizes and stores the value. If an arguments bundle exists, it writes the new value there too. That matters because otherwise a setter call before `onCreate` on a factory-built fragment would be overwritten by the stale argument. Mutating the existing bundle is allowed, whereas calling `setArguments` on an added fragment is not, so I only update the bundle when one is present.

If the pager exists, the setter then calls `stopAutoScroll()` and restarts through `startBannerScroll()`, but only when `isResumed()` is true. Starting a banner while the fragment is paused would undo the stop in `onPause`. If the setter is called between `onCreateView` and `onResume`, the stop cancels the start that `setupBanner` made, and `onResume` starts again at the new pace. A matching getter exposes the current value.

For persistence I add `onSaveInstanceState`, which writes `bannerInterval` under the same key the arguments use. Using one key for both keeps the restore branch in `onCreate` symmetric and avoids a second string. I keep the key out of `SharedPreferences` on purpose. The fragment already stores `build_cityid` and `build_city` there, and this setting belongs to the host's configuration of one fragment, not to the user's saved choices. I also do not want to add anything to a stored format other code may read.

Example: a host that uses `new HomeFragment()` gets no arguments and no saved state. `bannerInterval` stays 5000. `setupBanner` calls `startAutoScroll(5000)` and `onResume` does the same, exactly as today. A host that uses the factory with 3000 gets a bundle holding 3000. `onCreate` copies it into the field, and both starts use 3000. With the factory given -200, normalization stores 0. `setupBanner` starts nothing, `onResume` starts nothing, and the indicator and swiping still work because `pageIndicator.setViewPager` and the adapter setup are untouched.

`onPause` still calls `bannerPager.stopAutoScroll()` unconditionally. With auto-scroll off, that stops a banner that never started, which is probably a no-op in the pager library. I leave it alone so the pause path stays simple and matches the present shape. The city-change path is not touched. `onActivityResult` nulls `bannerAdapter`, and when the later `setupBanner` call runs, it uses the current field value, so a runtime change made earlier carries over to the new banner.

`bannerPager` is never cleared after the view is destroyed, so the setter might call `stopAutoScroll()` on a detached pager if the host changes the interval while the fragment is on the back stack. That is harmless. `isResumed()` is false then, so nothing restarts, and the new value is used when the view is rebuilt and `setupBanner` runs again. The null check in `startBannerScroll` covers the case of a setter call before `onCreateView` has bound the pager at all.

The file's header comment describes what `onCreate` and `onCreateView` prepare. I add a sentence there saying where the interval comes from and that it defaults to 5000 ms. The comment at the top of `setupBanner` also names the literal 5000, so I reword it to say the configured interval is used unless it is zero. Both comments would otherwise become false.

Tests should pin down several things. A default-constructed fragment reports 5000 from the getter. The factory with a positive value keeps it, and with zero or a negative value yields 0. After a save and restore, a value changed by the setter wins over the creation argument. A setter call on a paused fragment must not start the banner, while one on a resumed fragment restarts it at the new pace. The existing city-reload behaviour should be checked to still rebuild the banner with the configured interval, not a hard-coded one.

@@ -3,7 +3,8 @@
  * a page indicator, plus a city picker. onCreate restores the saved city id and prepares the
  * banner data and image options. onCreateView then wires the views and starts the first
  * LoadBuildsTask. The listeners and the task read and write this fragment's package-level fields
- * directly.
+ * directly. The banner's auto-scroll interval comes from the creation arguments (5000 ms by
+ * default), can be changed while the fragment is shown, and is turned off by a value of zero.
  */
 package com.allaria.commonapp.a;
 
@@ -73,9 +74,50 @@
 	ArrayList builds;
 	private LoadBuildsTask loadTask;
 
+	/**
+	 * Argument and saved-state key for the banner auto-scroll interval in milliseconds.
+	 */
+	public static final String ARG_BANNER_INTERVAL = "banner_interval";
+	/**
+	 * Interval used when nothing else is given, the same pace the banner always had.
+	 */
+	public static final int DEFAULT_BANNER_INTERVAL = 5000;
+	/**
+	 * Current auto-scroll interval in milliseconds; zero means the banner does not page on its
+	 * own and only moves when swiped.
+	 */
+	private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	/**
+	 * Creates a home fragment whose banner advances every intervalMillis milliseconds. Zero or a
+	 * negative value turns auto-scroll off.
+	 */
+	public static HomeFragment newInstance(int intervalMillis) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BANNER_INTERVAL, normalizeInterval(intervalMillis));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int normalizeInterval(int intervalMillis) {
+		return intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * Starts auto-scroll with the configured interval, or does nothing when the pager is not
+	 * bound yet or auto-scroll is turned off.
+	 */
+	private void startBannerScroll() {
+		if (bannerPager != null && bannerInterval > 0) {
+			bannerPager.startAutoScroll(bannerInterval);
+		}
+	}
+
 	private void setupBanner() {
 		// The adapter is created and attached once; later calls hand it the banners list and
-		// refresh it. Auto-scroll is started on every call with a 5000 interval.
+		// refresh it. Auto-scroll is started on every call with the configured interval, unless
+		// that interval is zero.
 		if (bannerAdapter == null) {
 			bannerAdapter = new BannerPagerAdapter(this, banners);
 			bannerPager.setAdapter(bannerAdapter);
@@ -87,7 +129,7 @@
 		pageIndicator.setSnap(true);
 		bannerPager.setScrollFactgor(5.0);
 		bannerPager.setOffscreenPageLimit(1);
-		bannerPager.startAutoScroll(5000);
+		startBannerScroll();
 	}
 
 	private void bindBannerViews(View parent) {
@@ -96,6 +138,33 @@
 		pageIndicator = (CirclePageIndicator) parent
 				.findViewById(R.id.homepage_indicator);
 		setupBanner();
+	}
+
+	/**
+	 * Changes the banner auto-scroll interval. Zero or a negative value stops auto-scroll. When
+	 * the banner is showing and the fragment is resumed, the new interval applies at once;
+	 * otherwise it is used the next time the banner starts scrolling.
+	 */
+	public void setBannerInterval(int intervalMillis) {
+		bannerInterval = normalizeInterval(intervalMillis);
+		// Keep the creation argument in step so onCreate does not bring back an older value.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_BANNER_INTERVAL, bannerInterval);
+		}
+		if (bannerPager != null) {
+			bannerPager.stopAutoScroll();
+			if (isResumed()) {
+				startBannerScroll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the banner auto-scroll interval in milliseconds, or zero when it is turned off.
+	 */
+	public int getBannerInterval() {
+		return bannerInterval;
 	}
 
 	@Override
@@ -179,10 +248,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs before onCreateView, so cityId and banners are ready when bindBannerViews
-		// and the first load use them.
+		// onCreate runs before onCreateView, so cityId, banners and the banner interval are ready
+		// when bindBannerViews and the first load use them.
 		cityId = PreferenceUtil.getInstance(getActivity()).getInt("build_cityid", 1);
 		lastCityId = cityId;
+		// A saved interval (possibly changed at runtime) wins over the creation argument; with
+		// neither, the field keeps DEFAULT_BANNER_INTERVAL or whatever was set before onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_BANNER_INTERVAL)) {
+			bannerInterval = normalizeInterval(savedInstanceState
+					.getInt(ARG_BANNER_INTERVAL));
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_BANNER_INTERVAL)) {
+			bannerInterval = normalizeInterval(getArguments().getInt(
+					ARG_BANNER_INTERVAL));
+		}
 		banners = new ArrayList();
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
@@ -195,8 +275,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with stopAutoScroll() in onPause, using the same 5000 as setupBanner.
-		bannerPager.startAutoScroll(5000);
+		// Paired with stopAutoScroll() in onPause, using the same interval as setupBanner; with
+		// auto-scroll turned off nothing is started.
+		startBannerScroll();
 	}
 
 	@Override
@@ -206,6 +287,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an interval changed at runtime across recreation; onCreate reads it back first.
+		outState.putInt(ARG_BANNER_INTERVAL, bannerInterval);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
